Several checks on variable syncing can pass while the mod is wrong. The test for a rejected client sync from a non-operator says neither side applied it, but it never looks at the client's map variables or the client's world value. It also only tries level 0, so an off-by-one in the operator check would go unnoticed. The dimension test only shows that a client in another dimension is left alone, so it would also pass if a world sync reached no client at all. These tests should fail whenever the behaviour they describe breaks.

The class builds a fresh server world on a temporary folder before each test. It also registers a client world, with a player on each side, on the shared Minecraft instance. Three tests look at who may push variables and where they land. An operator sync at level 2 must go through. A sync from a non-operator must change nothing. Map variables reach every client, but world variables only reach clients in the server world's dimension.

The non-operator test records the server's world and map objects and the client's world object. It then sends a WorldVariables with bottomLeftY 41 and a fresh MapVariables from the client world. Its comment says the same objects and an unchanged 0 show that neither side applied the rejected sync. The assertions cover the server's world object, the server's bottomLeftY, the server's map object and the client's world object. They say nothing about the client's map object. Suppose the client kept the MapVariables it just sent, or the mod echoed a rejected map sync back to the sender. The client's map would then be replaced and every assertion would still hold. The comment claims more than the test checks, and that is the first bug I want to close.

The second weakness is the level. The operator test sets permissionLevel to 2, and its comment says the operator-less test leaves the level at 0. So the only rejected case is 0. The interesting boundary sits just below the accepted level. Suppose the mod compared with "at least 1" instead of "at least 2". A player at level 1 would then overwrite world and map variables for everyone, and nothing here would notice. Level 1 is the value that separates a correct check from that mistake, so it needs its own case.

I do not want to copy the whole rejection body for level 1. I will move it into a private helper that takes the level, sets it on the server player, and runs every assertion. The existing test method keeps its name and calls the helper with 0, and a new test calls it with 1. The helper sets the level explicitly even for 0. That way the rejected case no longer depends on what a freshly built ServerPlayerEntity happens to start with, and the operator test's comment can say that the tests below use levels 0 and 1.

Inside the helper I add two checks. The first is an identity check on the client's MapVariables, taken before the syncs. The second is a value check on the client's bottomLeftY. For the client value I record the value before the sync and compare with that, rather than asserting 0. Client-side storage might be shared across worlds on the one Minecraft instance, and then 41 from the operator test could already be there. Comparing with the recorded value stays correct either way. The server side keeps its asserted 0, because each test builds a new ServerWorld on a new folder.

For example, at level 1 with a faulty "at least 1" check, the world sync would be taken into the server's object. The server's bottomLeftY would become 41 and the new helper fails on the existing assertEquals(0, ...). With the current lines, level 1 is never tried at all. If the client map alone were swapped, the current test passes, and under the new lines the assertSame on the client's map fails.

The dimension test moves the client to field_223228_b_, records its world and map objects, and syncs both kinds of variables from the server world. It then asserts the world object is unchanged and the map object is not. The "unchanged" half proves nothing on its own. If WorldVariables.syncData sent to no client at all, the object would also stay the same and the test would pass. The hammer test does show a world value reaching a same-dimension client, but it goes through the hammer. The test whose name promises the dimension rule should show both halves of that rule with the same sync call.

So before moving the client I set the server's breakX to 7.25, call syncData on the server world, and assert the client reads 7.25. At that point the client is still in field_223227_a_, where connect put it. After the move I record the new client world's breakX and set the server's breakX to 9.5, a value this new client has not held. After the syncs I assert the client's breakX still equals what I recorded. The identity check stays as it is. The value check adds something in case a future mod version copies fields into the existing object instead of replacing it, which would slip past assertSame.

Under the present lines, a broken world sync that reaches nobody gives worldBefore unchanged and the test passes. Under the new lines the first assertion expects 7.25 on the same-dimension client and fails. A broken filter that sends to every dimension leaves the first assertion passing. It then fails either on assertSame or, if values were copied in place, on 9.5 versus the recorded value.

I considered adding an operator map sync test that checks whether the server replaces its map object. Nothing here tells me whether the server swaps or copies MapVariables, and I have no map field whose value I could check. That test would rest on guesses, so I leave it out. I also leave the hammer test's int cast alone. I do not know the exact doubles the hammer stores, and tightening it could fail for the wrong reason.

Beyond these methods, only comments need to change. The class header says a client sync is accepted only from an operator. I extend it to say that a sync from any level below 2 is left alone on both sides, since that is now what the tests pin down. No production code, test method name or existing assertion is removed or loosened. The non-operator test keeps every check it had and gains the client-side ones.

@@ -4,7 +4,8 @@
  * folder, and a client world with a player on each side is registered on the one Minecraft
  * instance; the mod is loaded once for all tests. The tests check that the hammer's hit reaches
  * both sides, that saved values are read back, that a client sync is accepted only from an
- * operator, and which clients receive each kind of variable by dimension.
+ * operator and left alone on both sides at any level below 2, and which clients receive each kind
+ * of variable by dimension.
  */
 package net.mcreator.extrablocks;
 
@@ -110,8 +111,7 @@
 
 	@Test
 	void aClientSyncReachesTheServerAndComesBack() {
-		// Level 2 lets the client's sync through; the operator-less test below leaves the level at
-		// 0.
+		// Level 2 lets the client's sync through; the operator-less tests below use levels 0 and 1.
 		Minecraft.func_71410_x().serverPlayer.permissionLevel = 2;
 		WorldVariables sent = new WorldVariables();
 		sent.bottomLeftY = 41;
@@ -126,29 +126,61 @@
 
 	@Test
 	void aClientSyncFromAPlayerWhoIsNoOperatorChangesNothing() {
+		assertAClientSyncIsRejectedAtLevel(0);
+	}
+
+	@Test
+	void aClientSyncFromAPlayerOneLevelBelowAnOperatorChangesNothing() {
+		// Level 1 is the last level below the 2 that lets the sync through in the test above.
+		assertAClientSyncIsRejectedAtLevel(1);
+	}
+
+	/**
+	 * Sends a world and a map sync from the client while its player has the given permission level
+	 * and checks that neither the server nor the client applied either of them.
+	 */
+	private void assertAClientSyncIsRejectedAtLevel(int level) {
+		Minecraft.func_71410_x().serverPlayer.permissionLevel = level;
 		WorldVariables serverBefore = WorldVariables.get(world);
 		MapVariables mapBefore = MapVariables.get(world);
 		WorldVariables clientBefore = WorldVariables.get(clientWorld);
+		MapVariables clientMapBefore = MapVariables.get(clientWorld);
+		// The client's value is recorded rather than assumed, so only a change made by this sync
+		// can fail the check below.
+		double clientYBefore = clientBefore.bottomLeftY;
 		WorldVariables sent = new WorldVariables();
 		sent.bottomLeftY = 41;
 		sent.syncData(clientWorld);
 		new MapVariables().syncData(clientWorld);
-		// The same objects and an unchanged 0 show that neither side applied the rejected sync.
+		// The same objects and unchanged values on both sides show that neither side applied the
+		// rejected sync.
 		assertSame(serverBefore, WorldVariables.get(world));
 		assertEquals(0, serverBefore.bottomLeftY);
 		assertSame(mapBefore, MapVariables.get(world));
 		assertSame(clientBefore, WorldVariables.get(clientWorld));
+		assertEquals(clientYBefore, clientBefore.bottomLeftY);
+		assertSame(clientMapBefore, MapVariables.get(clientWorld));
 	}
 
 	@Test
 	void mapVariablesReachEveryClientAndWorldVariablesOnlyThoseInTheWorldsDimension() {
+		// While the client is still in the server world's dimension a world sync has to reach it;
+		// otherwise the check in the other dimension below would also pass for a sync that reaches
+		// no client at all.
+		WorldVariables.get(world).breakX = 7.25;
+		WorldVariables.get(world).syncData(world);
+		assertEquals(7.25, WorldVariables.get(clientWorld).breakX);
 		// The client now sits in another dimension than the server world.
 		connectClientIn(DimensionType.field_223228_b_);
 		WorldVariables worldBefore = WorldVariables.get(clientWorld);
 		MapVariables mapBefore = MapVariables.get(clientWorld);
+		double breakXBefore = worldBefore.breakX;
+		// A value this client has not held, so seeing it there could only come from this sync.
+		WorldVariables.get(world).breakX = 9.5;
 		WorldVariables.get(world).syncData(world);
 		MapVariables.get(world).syncData(world);
 		assertSame(worldBefore, WorldVariables.get(clientWorld));
+		assertEquals(breakXBefore, worldBefore.breakX);
 		// The map sync replaced the client's map object, while the world sync left its world
 		// object alone.
 		assertNotSame(mapBefore, MapVariables.get(clientWorld));
